The reorder code in the order details screen repeats itself. Clearing the cart and creating an order from the adjusted products is written out twice. So is starting the availability check for the loaded order. Matching an ordered line to a returned product repeats the same id comparison for each list, and lines without a match need a separate filtering pass. Each of these rules should be stated once, so that a later change cannot reach one reorder path and miss another. Reordering must behave exactly as it does today, including the preference for available products and the order of the cart steps.

The reorder flow has three rules that are each spelled out more than once. When `products.allAvailable()` is true, the observer clears the shopping cart and passes `getProductsWithMissingAdjusted()` to `createOrderFromList`. The `continueBtn` lambda of the dialog for mixed availability contains the same two calls. In `onReorderClicked`, the dialog's `positiveCallback` and the `isLocationSet()` branch both read `viewModel.orderDetails.data()` and hand the result to `checkProductsAvailability`. Finally, the search for a matching product runs the same id comparison against two lists.

None of this is wrong today, since the copies agree. The weakness is that nothing makes them agree except a comment in the `allAvailable()` branch, which tells the reader that the continue button does the same two steps in the same order. A comment like that is a sign that the steps belong in one function. If someone later adds a step between clearing the cart and creating the order, they have to notice the comment and repeat the step, or the two reorder paths drift apart.

For the cart I want a private function, `replaceCartWithOrder`, that takes the `OrderAvailabilityModelList` and performs both calls. I pass the whole model instead of an already adjusted list, because both callers apply `getProductsWithMissingAdjusted()` themselves, and leaving that to them would keep part of the duplication. It also preserves evaluation order: today the cart is cleared before the adjusted list is computed, and the function does the same. Its KDoc takes over the explanation from the comment, which would otherwise describe two inline steps that are no longer there.

For the availability check I want `checkLoadedOrderAvailability`, which takes no argument and reads the order from the view model. I considered reading the order once at the top of `onReorderClicked` and using that value in both branches. That would shift the read for the confirmation dialog from the moment the user confirms to the moment the dialog opens. The data probably rarely changes in between, but a refactor should not alter that timing. Calling the function from inside `positiveCallback` keeps the read where it is.

I also leave the branch structure of `onReorderClicked` alone. It is tempting to merge the two paths that end in the same check, but the confirmation path does not ask `isLocationSet()` first, while the other path does. Folding them together would either add a location test to the confirmed path or hide the difference. Only the shared action moves, so the conditions and the call to `showLocationNotSetDialog()` in the final branch stay as they are.

The matching can be reduced to a single search over one combined list. `checkedProducts` is `availableProducts` followed by the second list of the pair, and `find` returns the first element that satisfies the predicate. That is what the present `find` on the available list, followed by the elvis operator and a `find` on the unavailable list, amounts to. I build the combined list once, outside the mapping, so it is not rebuilt for each ordered line. The name `unavailableProducts` then has no further purpose as a local value, while `availableProducts` stays because the rest of the mapping probably still needs it.

Take an order with product ids "a", "b" and "c", where the available list holds "a" and the unavailable list holds "b". Under the present lines, "a" is found by the first `find`, "b" falls through to the second, and "c" gives null, which `filterNotNull()` removes, so two models remain. Under the new lines the combined list is "a", "b"; the single `find` returns those two products, and `mapNotNull` drops the null for "c". The same two models come out, in the same order.

The precedence case deserves a second example. Suppose an id "a" appears in both lists. Today the available entry wins, because the second `find` runs only when the first returns null. In the combined list the available entry also comes first, so it still wins. Reversing the concatenation would silently break this, so I put a short comment next to the combined value. When the order data or its `products` is null, the safe calls still lead to `orEmpty()`, and the result is an empty list as before.

Replacing `map` followed by `filterNotNull()` with `mapNotNull` is a small step, but it belongs here: the lambda already returns null on purpose for an unmatched line, and the single call expresses that directly. The comment above the null check names `filterNotNull`, so it has to name `mapNotNull` instead, or it would point at a call that is gone.

A test should pin down behaviour, not the helpers. It should check that a fully available order and a confirmed mixed order both clear the cart before `createOrderFromList` receives the adjusted products. It should also cover an id present in both lists, an ordered line with no match, and a confirmed reorder with no loaded order, which must not request availability. Both new functions are private, so nothing outside the fragment has to change.

@@ -221,17 +221,16 @@
             onSuccess = {
 
                 val availableProducts = it.first
-                val unavailableProducts = it.second
+                // Available products come first, so a match there wins over an unavailable one.
+                val checkedProducts = availableProducts + it.second
 
                 val unavailableProductsList =
-                    viewModel.orderDetails.data()?.products?.map { orderProduct ->
-                        val product = availableProducts.find { product ->
-                            product.id == orderProduct.product?.id
-                        } ?: unavailableProducts.find { product ->
+                    viewModel.orderDetails.data()?.products?.mapNotNull { orderProduct ->
+                        val product = checkedProducts.find { product ->
                             product.id == orderProduct.product?.id
                         }
                         // Lines with no match in either list produce null and are dropped by
-                        // filterNotNull. availableQuantity falls back to 0 when the match has no
+                        // mapNotNull. availableQuantity falls back to 0 when the match has no
                         // variant. variantId prefers the variant that was ordered over the matched
                         // product's variant.
                         if (product != null) {
@@ -247,7 +246,7 @@
                                 product = product
                             )
                         } else null
-                    }?.filterNotNull().orEmpty()
+                    }.orEmpty()
 
                 OrderAvailabilityModelList(
                     unavailableProductsList
@@ -260,13 +259,7 @@
                             ToastType.TOAST_WARNING
                         )
                     } else if (products.allAvailable()) {
-                        // The cart is cleared before the adjusted product list is turned into an
-                        // order. The dialog's continue button below does the same two steps in the
-                        // same order.
-                        requireBaseActivity().clearShoppingCart()
-                        flowManager().createOrderFromList(
-                            products.getProductsWithMissingAdjusted()
-                        )
+                        replaceCartWithOrder(products)
                     } else {
                         // Mixed availability: the user sees the partially or fully missing lines
                         // and can continue with the adjusted list.
@@ -274,12 +267,7 @@
                             unavailableProducts =
                             products.getPartiallyOrFullyMissingProductsLines(),
                             uiHelper = uiHelper,
-                            continueBtn = {
-                                requireBaseActivity().clearShoppingCart()
-                                flowManager().createOrderFromList(
-                                    products.getProductsWithMissingAdjusted()
-                                )
-                            },
+                            continueBtn = { replaceCartWithOrder(products) },
                             titleTextResource = if (isFavoriteList == true) R.string.scr_8_2_b_favourites_card_title
                             else R.string.scr_8_2_b_favourites_btn_reorder_missing
                         ).show(childFragmentManager)
@@ -290,6 +278,15 @@
         // Requested at the end of subscribesUI, after both observers are registered. Adapter
         // creation and the order request happen in handleFavoritesIds.
         flowManager().getFavoritesIds()
+    }
+
+    /**
+     * Clears the cart before turning the adjusted product list into an order. Used both when every
+     * product is available and when the user continues from the unavailable-products dialog.
+     */
+    private fun replaceCartWithOrder(products: OrderAvailabilityModelList) {
+        requireBaseActivity().clearShoppingCart()
+        flowManager().createOrderFromList(products.getProductsWithMissingAdjusted())
     }
 
     override fun preViewCreate() {
@@ -418,19 +415,22 @@
                 title = getString(R.string.scr_8_2_favourites_list_new_cart_title),
                 body = getString(R.string.scr_8_2_favourites_list_new_cart_msg),
                 positiveBtn = getString(R.string.scr_8_2_favourites_list_new_cart_btn_cont),
-                positiveCallback = {
-                    viewModel.orderDetails.data()?.let { orderDetails ->
-                        checkProductsAvailability(orderDetails)
-                    }
-                },
+                positiveCallback = { checkLoadedOrderAvailability() },
                 negativeBtn = getString(R.string.scr_8_2_favourites_list_new_cart_btn_cancel)
             )
         } else if (flowManager().isLocationSet()) {
-            viewModel.orderDetails.data()?.let { orderDetails ->
-                checkProductsAvailability(orderDetails)
-            }
+            checkLoadedOrderAvailability()
         } else
             showLocationNotSetDialog()
+    }
+
+    /**
+     * Reads the order at the moment of the call. Without a loaded order, no check is started.
+     */
+    private fun checkLoadedOrderAvailability() {
+        viewModel.orderDetails.data()?.let { orderDetails ->
+            checkProductsAvailability(orderDetails)
+        }
     }
 
     private fun checkProductsAvailability(orderDetails: OrderDetails) {
